The playback screen can only be driven by touch. Hardware keys reach the activity's key handler, but it passes every key straight on, so nothing happens. That covers a headset button, a keyboard, a remote, or the media keys on a tablet dock.

Viewers should be able to pause and resume with the play/pause, headset or space key. The left/right and rewind/fast-forward keys should jump back or forward by ten seconds, and the on-screen controls should appear just as they do for a tap. All other keys, including back, should keep behaving as they do now.

Today onKeyDown is a switch with nothing but a default branch, so every key goes to super.onKeyDown. Touch input does get special handling: onTouchEvent toggles the controller overlay, and the listeners attached in initControls handle the play/pause button and the seek bar. A key press gets none of that. I want a small set of playback keys handled in that switch and everything else left on the default branch, so back and volume keep working.

For play and pause I do not want a second code path next to the button's. PlayPauseClickListener, attached to playPauseButton, already calls handleBufferFinish and showControllerFor(5000). A key toggle should behave exactly like a tap, so I trigger the button itself with performClick rather than guessing what the listener does inside. initControls guards playPauseButton against null, so I keep that guard. If the button is missing, the listener was never attached and the key simply does nothing.

There is one more state to respect. When the continue button is visible, after showContinueButton, a tap on it goes through PauseClickListener, which calls showVideoPlayer and saves the position. In that state a play key should mean "continue", not toggle the underlying player. So when continueButton is VISIBLE, the key clicks that button instead. That keeps the key and the touch paths identical in both states.

The keys I map are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE for the toggle. DPAD_LEFT and MEDIA_REWIND seek backward, and DPAD_RIGHT and MEDIA_FAST_FORWARD seek forward. I deliberately leave out the separate MEDIA_PLAY and MEDIA_PAUSE codes. The rest of the screen is written against old APIs, such as SURFACE_TYPE_PUSH_BUFFERS and SCREEN_BRIGHT_WAKE_LOCK, so I stay with key codes that exist on every platform level. The handled keys return true so they are consumed.

Held keys are a real concern. A held key repeats onKeyDown with a growing repeat count. For the toggle, repeats would flip playback back and forth, so I only act when getRepeatCount is 0. For seeking I make the same choice, for a less obvious reason. The new target is computed from getPlayerPosition, and the player probably keeps reporting the old position until the seek lands. A stream of repeats would therefore keep re-seeking to nearly the same place instead of moving further. One press means one ten-second jump, which is predictable.

The seek step lives next to the other private final int constants as keySeekStep, 10000 milliseconds, in the same style as stateIdle and actionPlay. It is a plain value, not a setting, so nothing stored or sent depends on it.

The seek helper refuses to act unless player.isPrepared() is true and getDuration is above zero. updateProgress already treats a non-positive duration as "not known yet", and before preparation there is nothing sensible to seek within. While loading, the arrows are therefore swallowed without effect. The target is getPlayerPosition plus the offset, clamped to 0 at the bottom and to the duration at the top. getPlayerPosition already turns negative readings into 0, so the lower clamp only matters for backward jumps near the start.

Some examples with the new lines. At position 4000 ms the left key gives -6000, which clamps to 0, so the bar shows 0 and the time reads 00:00. At 30000 of a 360000 ms video the right key gives 40000, and the bar shows 1000 × 40000 / 360000 = 111 with the time 00:40. At 95000 of 100000 the right key gives 105000, clamped to 100000, so the bar shows 1000 and the time 01:40. Under the present lines all three presses do nothing at all.

After seeking I call showControllerTimeout, so the overlay appears for five seconds as it does after a tap. If the overlay was hidden, that call runs updateProgress, which reads the player's current position, probably still the pre-seek one. So only after showControllerTimeout do I write the target straight into progressBar, using the same 1000-based scale and long arithmetic as updateProgress, and into currentTimeView through formatTime. The viewer sees the destination immediately. The periodic refresh driven by uiHandler message 2 will probably overwrite it with the real position once the seek settles. Both views are null-checked, as they are in updateProgress.

I considered routing the arrows into the SeekBar instead, letting it move and relying on SeekBarListener. That would couple the key path to the listener's drag semantics around userSeeking, which I cannot fully rely on here. When the seek bar itself has focus it probably consumes the arrows before the activity sees them, which is fine, because then the bar's own handling applies. Calling player.seekTo directly, as startPlayback already does, is the simpler and more direct route for the unfocused case.

The class comment at the top describes input as "a touch shows the controller overlay", so I extend it to mention the keys. A test should check several things. A right key on a prepared 100000 ms video at 95000 ends at 100000 and not beyond. A left key near the start ends at 0. A repeat event neither toggles nor seeks. With the continue button visible, the toggle key clicks that button rather than the play/pause button. An unhandled key such as back still reaches super.onKeyDown.

@@ -6,6 +6,8 @@
  * only once a non-empty url and surfaceHolder are present; onCreate clears surfaceHolder, so
  * nothing opens until it is assigned. While loading, a random percentage climbs toward 99 through
  * scheduleFakeProgress, and a touch shows the controller overlay for five seconds at a time.
+ * The play/pause, headset and space keys act like the play/pause button, and the left/right and
+ * rewind/fast-forward keys jump by ten seconds, showing the overlay in the same way.
  */
 package com.yy.android.yyedu.coursedetail.vedio;
 
@@ -63,6 +65,10 @@
     private final int actionStop = 4;
     private final int actionError = 5;
     private final int actionComplete = 6;
+    /**
+     * Milliseconds moved by one press of a seek key.
+     */
+    private final int keySeekStep = 10000;
     private HandlerThread playbackThread;
     long lessonId;
     long courseId;
@@ -536,6 +542,45 @@
         return event.getY() < topBar.getBottom() || event.getY() > bottomBar.getTop();
     }
 
+    private void togglePlayPauseFromKey() {
+        // While the continue button is up the key acts as that button, so the same resume path
+        // is taken as for a tap.
+        if (continueButton.getVisibility() == View.VISIBLE) {
+            continueButton.performClick();
+            return;
+        }
+        if (this.playPauseButton != null) {
+            this.playPauseButton.performClick();
+        }
+    }
+
+    private void seekByKey(int offset) {
+        // Nothing to seek in before the player is prepared and knows the duration.
+        if (!this.player.isPrepared()) {
+            return;
+        }
+        int duration = this.player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = getPlayerPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        showControllerTimeout();
+        // The player may still report the old position until the seek completes, so the bar and
+        // current time show the target directly, on the same 0 to 1000 scale as updateProgress.
+        if (this.progressBar != null) {
+            this.progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (this.currentTimeView != null) {
+            this.currentTimeView.setText(formatTime(target));
+        }
+    }
+
     //endregion
 
     //region Fake progress when buffering
@@ -719,6 +764,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats of a held key are ignored so one press toggles once.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPauseFromKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // The reported position lags a pending seek, so repeats are ignored and each
+                // press moves one step.
+                if (event.getRepeatCount() == 0) {
+                    seekByKey(-keySeekStep);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getRepeatCount() == 0) {
+                    seekByKey(keySeekStep);
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
